The class comment promises that child ids the cache cannot resolve are skipped by every method, but setMinimized passes a group's child ids straight to nodeCache.setCardMinimized, so a missing child still gets its card state written. Make setMinimized act only on the group children that the cache knows. The cause is that each method walks a group in its own way, so rework the class until there is one rule for which tiles a node stands for and one rule for which cards count. Apart from that one difference in setMinimized, every method must return and write what it does today.

The class comment states a contract: group members are resolved through nodeCache, and child ids the cache cannot resolve are skipped by every method. The reading methods keep it, because each of them passes a child id to nodeCache.getTileById and ignores a null. setMinimized does not. Its Group branch iterates node.childIds and calls nodeCache.setCardMinimized(childId, minimized) for every id, without checking that the id resolves to a tile.

A concrete input shows the gap. Take a group whose childIds are "a", "b" and "c", where the cache knows "a" and "c" but not "b". getTiles returns the tiles for "a" and "c". setMinimized with the group's id and true issues three writes, for "a", "b" and "c". The write for "b" concerns a card that neither hasMinimizedCard nor hasMaximizedCard can see, since both drop "b". What setCardMinimized does with an unknown id is its own affair. It may ignore it or may store something, and this class should not depend on either.

The smallest repair is a getTileById check inside that one branch. I do not want to stop there, because the branch went wrong for a structural reason. Five methods each contain their own when over Tile, Group and anything else, and all but setMinimized spell out the child lookup again. Nothing but care keeps them consistent, and the comment at the top has to promise what the code does not enforce. A further method would be one more chance to forget the lookup.

getTiles already is the rule I need. It gives a one-element list for a Tile, the resolvable children in childIds order for a Group, and an empty list otherwise. So I make it the only place that turns a node into tiles and let the other four start from its result. Its own results stay as they are; I only flatten the Group branch, which has a needless return inside a when that is already being returned, and reword its comment to say what the others rely on.

getFirstTile then becomes getTiles(node), sorted with childTileComparator, followed by firstOrNull. For a group this is the same chain as before. For a lone Tile the list has one element, and sortedWith returns a list of that size without consulting the comparator, so the tile comes back as it does now. For null, an empty group, or a group with no resolvable child, the list is empty and the result is null. I keep sortedWith instead of a minimum search, so that ties and any oddity in the comparator behave exactly as they do today.

The two card checks are the second duplication. They differ only in whether they call showCardMaximized or showCardMinimized; the comparison with persistenceDelegate.getPhoneTileUuid() and the treatment of groups are identical. I put that shared part into one private helper, anyCard, which takes the card test as a lambda. It is inline, so the lambda costs no extra object. The rule that the phone's own tile never counts then exists once, and the two public methods keep their names, parameters and results.

Inside the helper I keep the order of the two conditions: the card test first, then the phone comparison. It would be tempting to read the phone UUID once before the loop. That would cause a read even for a node with no matching card, where there is none at present. The home screen and the promotion comparator both ask these questions, so probably they are asked often, and I would rather not add reads to the common negative answer.

There is one small cost to accept. Today the any call over childIds stops resolving children as soon as one qualifies, whereas getTiles resolves the whole group before any looks at the first tile. For a group of "a" and "c" where "a" qualifies, that means one additional cache lookup for "c". A lazy sequence would avoid it, at the price of a second resolving function beside getTiles, which is the very duplication I am trying to end. Groups are probably small, so I take the simpler form.

In setMinimized the eager list is an advantage. All tiles are resolved before the first setCardMinimized call, so a write cannot influence which of the remaining children are found. With the example group, the new code writes "a" and "c" and leaves "b" alone. For a single tile there is still one write with its own id, and for an id that findNodeById does not know the list is empty and nothing happens, which matches the present else branch.

I leave the phone's own tile out of this difference. At present setMinimized writes its card state like that of any other tile, and only the two checks disregard it. Filtering it from the writes as well would look symmetrical, but it would be a second change of behaviour that nobody needs here. I state the asymmetry in the method comment, because with the checks gathered in one helper a reader may otherwise assume that the writes share it.

Callers need no adjustment. The home presenter runs setMinimized on an executor with a state id and a boolean, and uses both checks for the flags it displays; all those signatures remain. The only thing a caller can notice is that a child missing from the cache no longer has its card state written. If such a child is loaded later, it appears with whatever state it already had. That follows from the documented contract, and I repeat it in the comment on setMinimized.

A test should pin the write behaviour first: with "b" unresolved, setCardMinimized is called for "a" and "c" and never for "b", for both values of minimized. The rest guards against drift. A group whose only maximized child is the phone gives false from hasMaximizedCard, and the same group with a second maximized child gives true, with a matching pair for hasMinimizedCard. getFirstTile should return a lone tile unchanged and null for a group with no resolvable child, and getTiles should keep childIds order.

@@ -9,8 +9,8 @@
 import com.pelsaza.android.time.TileClock
 
 /**
- * Resolves group members through nodeCache; child ids the cache cannot resolve are skipped by
- * every method here.
+ * Resolves group members through nodeCache, in [getTiles] only; child ids the cache cannot resolve
+ * are skipped by every method here, whether it reads or writes.
  */
 class NodeHelper(
     private val nodeCache: NodeCache,
@@ -32,33 +32,27 @@
      * and then the first child [Tile] is returned.
      */
     fun getFirstTile(node: Node?): Tile? {
-        return when (node) {
-            is Tile -> node
-            is Group -> {
-                // An empty group, or one whose children are all missing from the cache, yields
-                // null.
-                node.childIds
-                    .mapNotNull { nodeId -> nodeCache.getTileById(nodeId) }
-                    .sortedWith(childTileComparator)
-                    .firstOrNull()
-            }
-            else -> null
-        }
+        // A lone tile is its own first tile. An empty group, or one whose children are all missing
+        // from the cache, yields null.
+        return getTiles(node)
+            .sortedWith(childTileComparator)
+            .firstOrNull()
     }
 
     /**
-     * Given a [Node], this will return a flat list of [Tile]s that include that node. If the node
-     * is a [Tile], a list containing that tile is returned. If the node is a [Group], it's childTiles
-     * are returned.
+     * Resolves a [Node] to the flat list of [Tile]s it stands for. A [Tile] gives a list containing
+     * itself, a [Group] gives the children that nodeCache knows, in childIds order, and anything
+     * else gives an empty list.
+     *
+     * The other methods here all start from this list, so a child skipped here is skipped
+     * everywhere.
      */
     fun getTiles(node: Node?): List<Tile> {
         return when (node) {
             is Tile -> listOf(node)
-            is Group -> {
-                // No sorting here, unlike getFirstTile, so callers wanting a stable "first" tile
-                // should use that method.
-                return node.childIds.mapNotNull { nodeId -> nodeCache.getTileById(nodeId) }
-            }
+            // No sorting here, unlike getFirstTile, so callers wanting a stable "first" tile
+            // should use that method.
+            is Group -> node.childIds.mapNotNull { nodeId -> nodeCache.getTileById(nodeId) }
             else -> emptyList()
         }
     }
@@ -68,28 +62,18 @@
      * The phone's own tile never counts.
      */
     fun hasMaximizedCard(node: Node?): Boolean {
-        return when (node) {
-            is Tile -> node.showCardMaximized() && persistenceDelegate.getPhoneTileUuid() != node.id
-            is Group -> {
-                // Each child is checked on its own, so a group counts if any one non-phone child
-                // qualifies; an empty group gives false.
-                node.childIds
-                    .any { nodeId -> hasMaximizedCard(nodeCache.getTileById(nodeId)) }
-            }
-            else -> false
-        }
+        return anyCard(node) { tile -> tile.showCardMaximized() }
     }
 
     /**
      * Minimizes or maximizes the home card of a tile, or of every child tile of a group (the cards
-     * hasMinimizedCard and hasMaximizedCard read).
+     * hasMinimizedCard and hasMaximizedCard read). Nothing is written for a child id the cache
+     * cannot resolve. The phone's own tile is written like any other; only the checks leave it out.
      */
     fun setMinimized(nodeId: String, minimized: Boolean) {
-        when (val node = nodeCache.findNodeById(nodeId)) {
-            is Tile -> nodeCache.setCardMinimized(node.id, minimized)
-            is Group -> node.childIds.forEach { childId -> nodeCache.setCardMinimized(childId, minimized) }
-            else -> Unit
-        }
+        // getTiles resolves the whole group before the first card is written.
+        getTiles(nodeCache.findNodeById(nodeId))
+            .forEach { tile -> nodeCache.setCardMinimized(tile.id, minimized) }
     }
 
     /**
@@ -97,13 +81,17 @@
      * The phone's own tile never counts.
      */
     fun hasMinimizedCard(node: Node?): Boolean {
-        return when (node) {
-            is Tile -> node.showCardMinimized() && persistenceDelegate.getPhoneTileUuid() != node.id
-            is Group -> {
-                node.childIds
-                    .any { nodeId -> hasMinimizedCard(nodeCache.getTileById(nodeId)) }
-            }
-            else -> false
+        return anyCard(node) { tile -> tile.showCardMinimized() }
+    }
+
+    /**
+     * Whether any tile of the node passes [showsCard] without being the phone's own tile.
+     * Each child is checked on its own, so a group counts if any one non-phone child qualifies; an
+     * empty group gives false.
+     */
+    private inline fun anyCard(node: Node?, showsCard: (Tile) -> Boolean): Boolean {
+        return getTiles(node).any { tile ->
+            showsCard(tile) && persistenceDelegate.getPhoneTileUuid() != tile.id
         }
     }
 }
